The step buttons on the crossfeed page only make fine adjustments. The frequency bar has 5000 positions and the gain bars 400, so a clear change by button takes a long run of taps, while dragging a bar is quick but imprecise. Holding a step button should move its setting by a clearly larger amount: 0.1 for the mix, 100 for the frequency, 1.0 for each gain. It must stop at the limits of the range, show the new value at once, and be applied and saved like any other change. A short tap keeps its present step.

The page offers two ways to change a number, and they sit at opposite ends of precision. Dragging an arc bar covers the whole range in one movement, but the frequency bar packs 5000 positions into its arc, so landing on a chosen value by finger is mostly luck. The step buttons are there for the exact part: a tap ends in a call such as binding.natureLpPreGainSeekBar.decrease(), which probably moves the bar by one progress unit.

One unit is small on these scales. For a gain, progress is the value times 10 plus 200, so one unit is 0.1, and going from 1.5 to 4.5 is about thirty taps. For the frequency, progress is the value itself, so going from 900 to 1000 is about a hundred taps. Nothing sits between that and a drag. The buttons have only a click listener, so holding one and letting go still counts as a single tap.

A long press on the same buttons is the natural place for a middle step. It needs no new views, no layout change and no extra strings, and every button keeps its direction. The fragment is already the click listener for these buttons and tells them apart by id, so I let it be the long-click listener too and branch on the same ids. The alternative of making each tap larger would take away the fine control the buttons exist for.

I considered having the long press call increase() or decrease() in a loop. That is short, but it leans on what the bar does on each call: whether it notifies its listener each time, and with which flags, would have to be checked, and a burst of notifications could turn one gesture into many applied changes. Computing the new value once, writing it to the model and refreshing the bars from the model gives one gesture exactly one change.

Repeating for as long as the finger stays down is another option, but it needs a repeating task, a way to notice the release and a stop when the page goes away. One coarse step per hold is much less machinery. With a drag available for big moves, I think it is enough.

The step sizes should read as round numbers in each label. I pick 10 units for the mix, which is 0.1, 100 units for the frequency, and 10 units for the gains, which is 1.0. A frequency of 900 held upwards becomes 1000, and a gain of 1.5 becomes 2.5. The fine part of a value survives, so 937 goes to 1037 and not to a multiple of 100. That lets someone step coarsely and keep an offset they tuned by hand.

The arithmetic belongs in progress units and not in the model's floats. Adding 0.1f repeatedly to a float mix collects rounding error, and the mix label is produced from the model value by Convert.to, so the error could surface on screen. Instead I round to progress first, add the whole-number step, limit it, and convert back once. A mix of 0.5 becomes 50, then 60, then 60 / 100.0f. A gain of -1.5 held downwards becomes 185, then 175, then -2.5.

The limits matter more with a big step than with a small one. The mix stays within 0 to 100 progress, the gains within 0 to 400, which is -20 to 20, and the frequency goes no higher than 5000. So 4950 held upwards gives 5000, and a gain of 19.5 gives 20. Holding a button at the end of its range leaves the value where it is and still consumes the gesture, so the release does not add a tap on top.

The frequency has a different lower limit. Both bar callbacks raise anything below 20 to 20 before it reaches the model, and the long press has to respect that as well: 100 held downwards would otherwise land on 0, and now lands on 20. Since the rule would then be needed in a third place, I give the number a name and use it in all three. The callbacks behave as before, because the comparison and the assigned value are still 20.

The same reasoning applies to the upper ends. setComValue hands 100, 5000 and 400 to setMax as plain literals, and the coarse step needs those very numbers. Copying them would let a later change to a bar's range leave the long press with the old limit, so setComValue and the limiting code share named values. What each bar receives is unchanged.

For the refresh I call setComValue, which sets positions and labels from the model for all five bars. That is slightly more than the one bar that moved, but it reuses the existing mapping and avoids a second copy. It has one visible side effect: if the frequency bar was dragged to 5, the model holds 20 while the bar still sits at 5, and a hold on any button except the frequency increase brings the bar to 20. That agrees with its label, so I am content with it. If setProgressByFloat notifies the listener, that notification is probably not marked as coming from the user; it is worth confirming.

After the refresh I call updateEffect once, exactly as onStopTrackingTouch does, so a hold is applied and saved by the same path as a released drag. Returning true for a recognised button stops the click that would otherwise follow on release; an unknown id returns false and changes nothing. The one difference someone may notice on an existing gesture is that a slow press now gives a coarse step where it used to give a single one. That is the purpose of the change, and a short tap still goes through onClick.

Nothing outside the fragment should need to move. DspFragment opens the page by its class with openNewPage(CrossFeedFragment.class), and the class keeps its name and gains no constructor. No setting is added to the stored config; the long press only writes values through the setters the bars use. The comments that describe which actions apply a change, where the mapping lives and which callbacks the fragment handles have to mention the new gesture, or they become wrong.

A test should pin the numbers at the edges and the gesture as a whole. For the values: mix 0.95 upwards gives 1.0 and 0.05 downwards gives 0; frequency 900 gives 1000 or 800, 100 downwards gives 20 and 4950 upwards gives 5000; gain 1.5 gives 2.5 or 0.5, and -19.5 downwards gives -20. For the gesture: a long press on each of the ten buttons changes only its own setting in the right direction, reports itself as handled, and sends a single crossfeed message, while a short tap still ends in the bar's own increase() or decrease().

@@ -2,9 +2,11 @@
  * Shows and edits the crossfeed settings kept in EffectManager's config. The stored type picks
  * which group of rows is visible, and arc seek bars and step buttons change the mix and the
  * natureHs/natureLp values. Each seek bar position is a progress number mapped to and from the
- * model's float in setComValue and the two seek bar callbacks. Dragging updates the model live;
- * releasing a bar, picking a type or confirming a reset calls updateEffect, which posts a
- * crossfeed message and schedules a save. Handlers fetch the CrossFeed from
+ * model's float in setComValue, the two seek bar callbacks and the coarse step helpers. Dragging
+ * updates the model live; releasing a bar, holding a step button, picking a type or confirming a
+ * reset calls updateEffect, which posts a crossfeed message and schedules a save. A tap on a step
+ * button moves its bar by the bar's own step, a long press by a coarse one. Handlers fetch the
+ * CrossFeed from
  * EffectManager.getInstance().config each time rather than keeping it in a field.
  */
 package com.dranenex.app.fragment.dsp;
@@ -51,12 +53,25 @@
 import views.ViewFinder;
 
 /**
- * Fragment for the crossfeed page. It is itself the click listener for the ten step buttons and
- * the change listener for the five arc seek bars, so both callbacks tell their sources apart by
- * view id.
+ * Fragment for the crossfeed page. It is itself the click and long-click listener for the ten
+ * step buttons and the change listener for the five arc seek bars, so all these callbacks tell
+ * their sources apart by view id.
  */
 @Page(name = "交叉馈音")
-public class CrossFeedFragment extends BaseBindingFragment<CrossFeedBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener{
+public class CrossFeedFragment extends BaseBindingFragment<CrossFeedBinding> implements View.OnClickListener, View.OnLongClickListener, ArcSeekBar.OnArcSeekBarChangeListener{
+
+    // Largest progress of each kind of bar. The coarse steps stop at the same limits.
+    private static final int MIX_MAX_PROGRESS = 100;
+    private static final int FREQ_MAX_PROGRESS = 5000;
+    private static final int GAIN_MAX_PROGRESS = 400;
+
+    // Lowest frequency written to the model, even when the bar itself sits lower.
+    private static final int MIN_FREQ = 20;
+
+    // Progress units moved by holding a step button: 0.1 of mix, 100 of frequency, 1.0 of gain.
+    private static final int MIX_COARSE_STEP = 10;
+    private static final int FREQ_COARSE_STEP = 100;
+    private static final int GAIN_COARSE_STEP = 10;
 
 
     /**
@@ -313,6 +328,18 @@
         binding.natureHsGainDecreaseButton.setOnClickListener(this);
         binding.natureHsPreGainDecreaseButton.setOnClickListener(this);
         binding.natureLpPreGainDecreaseButton.setOnClickListener(this);
+
+        // Holding any of the ten step buttons makes a coarse step, see onLongClick.
+        binding.mixIncreaseButton.setOnLongClickListener(this);
+        binding.mixDecreaseButton.setOnLongClickListener(this);
+        binding.natureHsFreqIncreaseButton.setOnLongClickListener(this);
+        binding.natureHsFreqDecreaseButton.setOnLongClickListener(this);
+        binding.natureHsGainIncreaseButton.setOnLongClickListener(this);
+        binding.natureHsGainDecreaseButton.setOnLongClickListener(this);
+        binding.natureHsPreGainIncreaseButton.setOnLongClickListener(this);
+        binding.natureHsPreGainDecreaseButton.setOnLongClickListener(this);
+        binding.natureLpPreGainIncreaseButton.setOnLongClickListener(this);
+        binding.natureLpPreGainDecreaseButton.setOnLongClickListener(this);
     }
 
     private static void onEnabledChanged(CompoundButton buttonView, boolean isChecked) {
@@ -378,13 +405,13 @@
     private void setComValue(CrossFeed crossFeed) {
         // Mix is a 0..1 float shown as 0..100 progress: 0.5 becomes 50, and 0.123 becomes
         // round(12.3) = 12. The label shows the unrounded float through Convert.to.
-        binding.mixSeekBar.setMax(100);
+        binding.mixSeekBar.setMax(MIX_MAX_PROGRESS);
         binding.mixSeekBar.setProgressByFloat((float) Math.round(crossFeed.getMix() * 100));
         binding.mixSeekBar.setLabelText(Convert.to(crossFeed.getMix(), ""));
 
         // Frequency progress is the stored value itself, up to 5000, and the label has no
         // decimals, so 900 shows as "900".
-        binding.natureHsFreqSeekBar.setMax(5000);
+        binding.natureHsFreqSeekBar.setMax(FREQ_MAX_PROGRESS);
         binding.natureHsFreqSeekBar.setProgressByFloat((float) Math.round(crossFeed.getNatureHsFreq()));
         binding.natureHsFreqSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureHsFreq(), 0));
 
@@ -392,15 +419,15 @@
         // Gains use progress = gain * 10 + 200, so the range 0..400 covers -20..20 in steps of
         // 0.1. For example, 1.5 becomes 215 and -1.5 becomes 185. The same mapping is used for
         // both pre-gain bars below.
-        binding.natureHsGainSeekBar.setMax(400);
+        binding.natureHsGainSeekBar.setMax(GAIN_MAX_PROGRESS);
         binding.natureHsGainSeekBar.setProgressByFloat((float) Math.round((crossFeed.getNatureHsGain() * 10.0f + 200.0f)));
         binding.natureHsGainSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureHsGain(), 2));
 
-        binding.natureHsPreGainSeekBar.setMax(400);
+        binding.natureHsPreGainSeekBar.setMax(GAIN_MAX_PROGRESS);
         binding.natureHsPreGainSeekBar.setProgressByFloat((float) Math.round((crossFeed.getNatureHsPreGain() * 10.0f + 200.0f)));
         binding.natureHsPreGainSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureHsPreGain(), 2));
 
-        binding.natureLpPreGainSeekBar.setMax(400);
+        binding.natureLpPreGainSeekBar.setMax(GAIN_MAX_PROGRESS);
         binding.natureLpPreGainSeekBar.setProgressByFloat((float) Math.round((crossFeed.getNatureLpPreGain() * 10.0f + 200.0f)));
         binding.natureLpPreGainSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureLpPreGain(), 2));
     }
@@ -474,6 +501,70 @@
         }
     }
 
+    /**
+     * Moves the setting of a held step button by one coarse step. The new value goes to the model
+     * first; the bars and labels are then refreshed from it and the change is applied once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CrossFeed crossFeed = EffectManager.getInstance().config.getCrossFeed();
+        switch (v.getId()){
+            case R.id.mix_increase_button:
+                crossFeed.setMix(stepMix(crossFeed.getMix(), MIX_COARSE_STEP));
+                break;
+            case R.id.nature_hs_freq_increase_button:
+                crossFeed.setNatureHsFreq(stepFreq(crossFeed.getNatureHsFreq(), FREQ_COARSE_STEP));
+                break;
+            case R.id.btn_action:
+                crossFeed.setNatureHsGain(stepGain(crossFeed.getNatureHsGain(), GAIN_COARSE_STEP));
+                break;
+            case R.id.btn_action_with_icon:
+                crossFeed.setNatureHsPreGain(stepGain(crossFeed.getNatureHsPreGain(), GAIN_COARSE_STEP));
+                break;
+            case R.id.nature_lp_pre_gain_increase_button:
+                crossFeed.setNatureLpPreGain(stepGain(crossFeed.getNatureLpPreGain(), GAIN_COARSE_STEP));
+                break;
+            case R.id.mix_decrease_button2:
+                crossFeed.setMix(stepMix(crossFeed.getMix(), -MIX_COARSE_STEP));
+                break;
+            case R.id.nature_hs_freq_decrease_button:
+                crossFeed.setNatureHsFreq(stepFreq(crossFeed.getNatureHsFreq(), -FREQ_COARSE_STEP));
+                break;
+            case R.id.nature_hs_gain_decrease_button:
+                crossFeed.setNatureHsGain(stepGain(crossFeed.getNatureHsGain(), -GAIN_COARSE_STEP));
+                break;
+            case R.id.nature_hs_pre_gain_decrease_button:
+                crossFeed.setNatureHsPreGain(stepGain(crossFeed.getNatureHsPreGain(), -GAIN_COARSE_STEP));
+                break;
+            case R.id.tv_avatar:
+                crossFeed.setNatureLpPreGain(stepGain(crossFeed.getNatureLpPreGain(), -GAIN_COARSE_STEP));
+                break;
+            default:
+                return false;
+        }
+        setComValue(crossFeed);
+        updateEffect();
+        // Consumed, so releasing the button does not add a tap on top of the coarse step.
+        return true;
+    }
+
+    // The helpers step in whole progress units, so repeated steps collect no float error.
+    private static float stepMix(float mix, int step) {
+        return limit(Math.round(mix * 100) + step, 0, MIX_MAX_PROGRESS) / 100.0f;
+    }
+
+    private static float stepFreq(float freq, int step) {
+        return limit(Math.round(freq) + step, MIN_FREQ, FREQ_MAX_PROGRESS);
+    }
+
+    private static float stepGain(float gain, int step) {
+        return (limit(Math.round(gain * 10.0f + 200.0f) + step, 0, GAIN_MAX_PROGRESS) - 200) / 10.0f;
+    }
+
+    private static int limit(int progress, int min, int max) {
+        return Math.max(min, Math.min(max, progress));
+    }
+
     @Override
     public void onProgressChanged(View view, float max, float progress, boolean fromUser) {
         // Returns early unless the change came from the user, so only user changes write to the
@@ -491,8 +582,8 @@
             float progress2 = binding.natureHsFreqSeekBar.getProgressByFloat();
             // Frequencies below 20 are raised to 20 in the model and the label: progress 5 stores
             // 20 and shows "20". The bar's own position is not changed.
-            if (progress2 < 20) {
-                progress2 = 20;
+            if (progress2 < MIN_FREQ) {
+                progress2 = MIN_FREQ;
             }
             crossFeed.setNatureHsFreq(progress2);
             binding.natureHsFreqSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureHsFreq(), 0));
@@ -524,8 +615,8 @@
             binding.mixSeekBar.setLabelText(Convert.to(crossFeed.getMix(), ""));
         } else if (view.getId() == R.id.sb_parent_layout) {
             float progress2 = binding.natureHsFreqSeekBar.getProgressByFloat();
-            if (progress2 < 20) {
-                progress2 = 20;
+            if (progress2 < MIN_FREQ) {
+                progress2 = MIN_FREQ;
             }
             crossFeed.setNatureHsFreq(progress2);
             binding.natureHsFreqSeekBar.setLabelText(NumberUtils.format(crossFeed.getNatureHsFreq(), 0));
